In CardFlipKt, the check that decides whether FlipCard does its work is written in bare numbers, with the mask in hex and the value it is compared with in decimal. A reader has to convert both by hand to see how they relate. The API level in queryAccessibilityManager is a bare number too. Make these conditions readable by name. Behaviour must stay exactly the same for every caller, including the values passed to the composer.

FlipCard builds dirty from the incoming changed value plus 4 or 2 for cardFace, then calls W with dirty & 1 and with (dirty & 0x493) != 1170. The awkward part is that last comparison. Decimal 1170 is 0x492, which is the mask without its lowest bit, but the two notations hide that. Nothing in the expression says that 2 and 4 are markers for one argument, or that the mask repeats the 2 marker at higher positions.

Written in binary, the mask has bits at 0x1, 0x2, 0x10, 0x80 and 0x400. The last four are the value 2 shifted by 0, 3, 6 and 9. That matches the four arguments ahead of composer, probably in parameter order. I therefore build the comparison value from the single marker and a spacing of three, and derive the mask from it by adding the low bit. Rewriting 1170 as 0x492 would be smaller, but it would still leave two related literals that someone has to keep in step by hand.

I call the markers SLOT_SAME and SLOT_DIFFERENT. The meaning is inferred from how the condition uses them: W gets false as its second argument only when every 2 marker is present and the low bit is clear. Giving that boolean its own local, anythingToDo, also keeps the call to W short. The call to e still happens once and before W, so the order of calls on the composer does not move.

Some values show that the arithmetic holds. With changed at 0 and e returning true, dirty is 4; masking gives 0, which differs from 1170, so W receives 0 and true. With changed at 0x490 and e returning false, dirty is 0x492, so W receives 0 and false. With changed at 0x491 and e returning false, dirty is 0x493, so W receives 1 and true. The named values come out at 0x492 and 0x493, so all three cases give the same arguments under the new lines. An odd case is changed already carrying 2 while e returns true: dirty then holds 6 in the lowest slot, and because the mask ignores the 4 bit, that slot still counts as same. I keep that as it is, since this is about readability and not about the rule.

In queryAccessibilityManager the 34 becomes Build.VERSION_CODES.UPSIDE_DOWN_CAKE, the platform's own name for that level. On API 33 the method still returns true without consulting the manager, and on 34 it still returns what n7.x_2.k gives. The name is a compile-time constant, so older devices do not look up a field they lack. It does need a compile SDK of at least 34, which is probably in place already but has to be checked. The comment above the condition stays true.

I leave the numbers in the angleState call, such as 400 and 3072, alone: they belong to other functions' signatures, and naming them here would mean guessing at those contracts. The new names are private, so callers have nothing to adapt. A test worth having would use a fake or mocked composer and pin the two arguments W receives for the three changed values above, plus the case where the lowest slot holds 6.

@@ -14,6 +14,24 @@
 import edu.torneto.ohiostatemodule.modules.favorites.FavoritesSceneLambda;
 
 public abstract class CardFlipKt {
+    // Layout of FlipCard's changed argument: one low bit, then a slot for each of the four
+    // arguments ahead of composer, the slots spaced SLOT_WIDTH bits apart.
+    private static final int LOW_BIT = 0x1;
+    private static final int SLOT_WIDTH = 3;
+
+    // Markers as they stand in the lowest slot, the one for cardFace.
+    private static final int SLOT_SAME = 0x2;
+    private static final int SLOT_DIFFERENT = 0x4;
+
+    // SLOT_SAME in all four slots (0x492).
+    private static final int ALL_SLOTS_SAME = SLOT_SAME
+            | (SLOT_SAME << SLOT_WIDTH)
+            | (SLOT_SAME << (2 * SLOT_WIDTH))
+            | (SLOT_SAME << (3 * SLOT_WIDTH));
+
+    // The bits that decide whether there is work to do; a set low bit always means there is.
+    private static final int CHECKED_BITS = ALL_SLOTS_SAME | LOW_BIT;
+
     /**
      * The angle state follows cardFace.getAngle() under the label "flip card"; a MapStateUpdater
      * over it is rebuilt only when g(angleState) is true or the slot is empty, and the content
@@ -23,10 +41,12 @@
         cardFace.getClass();
         x3.o_2 composerImpl = (x3.o_2) composer;
         composerImpl.i0(-1899702687);
-        // Only cardFace is checked, by ordinal: 4 when e() is true, 2 otherwise; the other slots
-        // keep the bits changed carries.
-        int dirty = (composerImpl.e(cardFace.ordinal()) ? 4 : 2) | changed;
-        if (composerImpl.W(dirty & 1, (dirty & 0x493) != 1170)) {
+        // Only cardFace is checked, by ordinal: SLOT_DIFFERENT when e() is true, SLOT_SAME
+        // otherwise; the other slots keep the bits changed carries.
+        int cardFaceSlot = composerImpl.e(cardFace.ordinal()) ? SLOT_DIFFERENT : SLOT_SAME;
+        int dirty = cardFaceSlot | changed;
+        boolean anythingToDo = (dirty & CHECKED_BITS) != ALL_SLOTS_SAME;
+        if (composerImpl.W(dirty & LOW_BIT, anythingToDo)) {
             x3.q2_2 angleState = d2.i_2.b(cardFace.getAngle(), d2.f_2.v(400, 0, d2.c0_2.a, 2), "flip card", composerImpl, 3072, 20);
             boolean angleChanged = composerImpl.g(angleState);
             Object layerBlock = edu.torneto.osumobile.R();
@@ -48,7 +68,7 @@
     public static boolean queryAccessibilityManager(AccessibilityManager accessibilityManager) {
         // Below API 34 the result is always true without consulting the manager; from 34 on it is
         // whatever n7.x_2.k returns.
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return n7.x_2.k(accessibilityManager);
         }
         return true;
